The test that starts a project from a board hides what went wrong when it fails. If the selector never offers an enabled Start Project, it ends in a bare NullPointerException and leaves the modal selector open over the tests that follow. If opening the selector throws, the cause never reaches the test result. If the start raises a question nobody answers, the run hangs for good. The test should always end in bounded time, name the step that failed with its real cause, and leave no dialog behind. What it checks on success must stay the same.

The board test drives a real modal selector. It asks the File Manager for task 1 on the event thread, polls for the selector from the test thread, picks the first row, waits for an enabled Start Project, clicks it and waits for the task's answer. When everything works this is sound. The trouble is in the paths where something does not work, because there the test either reports the wrong thing or reports nothing.

The first weak path is the button that never appears. The polling loop makes at most 400 passes with a sleep of 50 ms, so it gives up after about 20 seconds of sleeping, and nothing looks at why it ended. The next statement builds the method reference `startProject[0]::doClick`. With a null receiver that throws a NullPointerException before anything is posted, so the reader of the result learns nothing about the selector or the board.

The same path also leaves damage. The `finally` block only uninstalls the popup wrapper. The selector is still showing, and the event thread is still inside `getSpecificTask(1, "Board")`, since that call returns only once the selector is done. Any test that runs afterwards shares the program with an open modal dialog, so one failure can probably turn into several unrelated ones.

The second weak path is an exception from the task itself. The lambda given to `invokeLater` stores the result in `started[0]`, and if `getSpecificTask` throws, nothing is stored. The exception goes to the event thread's own handler and never to JUnit. Suppose it throws an IllegalStateException while the selector is being built: today the test polls for its 20 seconds, finds no button and fails with the same NullPointerException as before. The actual cause is at best somewhere in the console output.

The third is the click. `invokeAndWait` has no limit, and `doClick` runs the button's action before it returns. The test prepares one answer, for the board options of NUCLEO-G031K8. If the start asks anything else, or the title differs by a character, a modal question can stay up inside the click. The test thread then waits forever, and the second loop of 400 passes is never reached.

There is a quieter fault in that second loop. `started` is a plain array written on the event thread and read on the test thread, with only `Thread.sleep` between the reads. Sleeping establishes no ordering in the Java memory model, so the test thread is not guaranteed to see the write. It will nearly always work, but a test should not rest on that.

All of these come from handing work to the event thread without a proper handle on it. A `FutureTask` is such a handle: it is a Runnable, so `invokeLater` takes it directly, it carries either the value or the exception, its `get` makes the result safely visible, and `get` accepts a limit. I want two small helpers, `onEventThread` to post a task and `finished` to wait for one, where running out of time becomes an AssertionError that names the step.

I consider simply putting a not-null assertion before the click. That cures the NullPointerException but neither the hang nor the lost exception nor the open selector. Wrapping the whole test in a JUnit timeout is also tempting, but it says only that the test was slow, not which step was stuck, and it still needs something to close the dialogs. Waiting on futures addresses each failure where it occurs.

For the limits I keep the 400 passes of 50 ms, so the row's details get as much patience as they have now. The waits on the event thread are unbounded during polling and the click today, and the first look queues behind the construction of the selector, which may be slow on a cold start. I therefore choose 60 seconds for each of them, generous enough that a healthy slow machine should not start to fail.

Between passes the search also checks whether the board task is already over. If it is, no selector is left to offer a button and polling further is pointless. Calling `started.get()` at that point rethrows the cause wrapped in an ExecutionException, so the IllegalStateException from my example shows up in the test result shortly after it happens. If the task returned normally without the click, the message says the selector ended early and gives the value it returned.

Cleaning up needs care about order and about masking. The dialogs have to go while the popup answers are still installed, because the unwinding task may ask something on its way out. A failure to close must not replace the failure that brought us there either. Try-with-resources gives both: the resource is closed before the `finally` block of the same statement runs, and an exception from closing is attached as suppressed when the body has already failed.

The closing step does nothing when the board task is done, so the successful run sees no difference. Otherwise it disposes every showing modal dialog, not only the selector, since the thing in the way may be the unanswered question on top of it. It then waits, again with the limit, for the board task to return, so that the event thread has left the task before the wrapper is uninstalled. Should a further question come up during that, the wait runs out and is reported too.

The search itself keeps its conditions: a showing `MultiSelectorDialog`, a showing `ResultTable` with rows, index 0, and an enabled button whose action is named "Start Project". It moves into a method that returns the button or null, which suits a posted task better than writing into an array. The assertion on the returned `true` stays, and nothing after the `finally` block needs to move, so the checks on the started project are as strict as before.

With the new lines, a selector whose Start Project never becomes enabled gives an AssertionError saying exactly that, and the selector is disposed before the next test. An unexpected question gives "Start Project is not finished after 60 s" instead of an endless run. I do not add a case that provokes these failures on purpose, since that would need a broken selector. To confirm the behaviour by hand, it should be enough to change the prepared answer's title and check that the test ends with that message and the later tests still run.

@@ -20,11 +20,16 @@
 import com.st.microxplorer.util.MxPopupWrapper;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -41,6 +46,9 @@
  * program is started as a quiet script run starts it, then the typed commands run.
  */
 class FileManagerTest {
+
+	/** the longest wait for one task on the event thread, the selector's first opening included */
+	private static final long EVENT_THREAD_SECONDS = 60;
 
 	@TempDir
 	static Path dir;
@@ -99,31 +107,17 @@
 		MxSystem.getMxSystem().setMxCubeVersion("1.0.0");
 		MxPopupWrapper.getMxWrapper().install();
 		MxPopupWrapper.getMxWrapper().addAttemptedAnswer("Board Project Options: NUCLEO-G031K8", JOptionPane.NO_OPTION);
-		try {
-			// New Project from a Board (Home page, File menu): the selector stays open until started
-			Object[] started = new Object[1];
-			SwingUtilities.invokeLater(() -> started[0] = fileManager.getSpecificTask(1, "Board"));
-			AbstractButton[] startProject = new AbstractButton[1];
-			for (int i = 0; i < 400 && startProject[0] == null; i++) {
-				Thread.sleep(50);
-				SwingUtilities.invokeAndWait(() -> {
-					List<Container> selector = Arrays.stream(Window.getWindows())
-							.filter(w -> w instanceof MultiSelectorDialog && w.isShowing()).collect(Collectors.toList());
-					// a click on the board's row, then its Start Project once the row's details enable it
-					selector.stream().flatMap(w -> PinoutConfigurationTest.components(w, ResultTable.class).stream())
-							.filter(t -> t.isShowing() && t.getRowCount() > 0).forEach(t -> t.selectListIndex(0));
-					selector.stream().flatMap(w -> PinoutConfigurationTest.components(w, AbstractButton.class).stream())
-							.filter(b -> b.isShowing() && b.isEnabled() && b.getAction() != null
-									&& "Start Project".equals(b.getAction().getValue(Action.NAME)))
-							.findFirst().ifPresent(b -> startProject[0] = b);
-				});
-			}
+		// New Project from a Board (Home page, File menu): the selector stays open until started
+		FutureTask<Object> started = onEventThread(() -> fileManager.getSpecificTask(1, "Board"));
+		// closed while the answers are still installed; a failure to close is added to the test's own
+		try (AutoCloseable dialogs = () -> closeDialogs(started)) {
+			AbstractButton startProject = enabledStartProject(started);
 			// answered "No" to the default modes
-			SwingUtilities.invokeAndWait(startProject[0]::doClick);
-			for (int i = 0; i < 400 && started[0] == null; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(true, started[0]);
+			finished(onEventThread(() -> {
+				startProject.doClick();
+				return null;
+			}), "Start Project");
+			assertEquals(true, finished(started, "New Project from a Board"));
 		} finally {
 			MxPopupWrapper.getMxWrapper().uninstall();
 		}
@@ -156,4 +150,62 @@
 		}
 		assertTrue(mainPanel.isModified());
 	}
+
+	/** Posts the task to the event thread, which keeps its result or its exception. */
+	private static <T> FutureTask<T> onEventThread(Callable<T> task) {
+		FutureTask<T> posted = new FutureTask<>(task);
+		SwingUtilities.invokeLater(posted);
+		return posted;
+	}
+
+	/** The result of a posted task; fails with the task's exception, or by name when it takes too long. */
+	private static <T> T finished(FutureTask<T> task, String what) throws Exception {
+		try {
+			return task.get(EVENT_THREAD_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " is not finished after " + EVENT_THREAD_SECONDS + " s", e);
+		}
+	}
+
+	/** The selector's Start Project, waited for as long as the selector is open. */
+	private static AbstractButton enabledStartProject(FutureTask<Object> started) throws Exception {
+		for (int i = 0; i < 400 && !started.isDone(); i++) {
+			Thread.sleep(50);
+			AbstractButton startProject = finished(onEventThread(FileManagerTest::clickBoard), "The board's selection");
+			if (startProject != null) {
+				return startProject;
+			}
+		}
+		if (started.isDone()) {
+			// get() fails with the cause when the selector could not be opened
+			throw new AssertionError("The board selector ended before Start Project, with " + started.get());
+		}
+		throw new AssertionError("The board selector never enabled Start Project");
+	}
+
+	/** A click on the board's row, then its Start Project once the row's details enable it, else null. */
+	private static AbstractButton clickBoard() {
+		List<Container> selector = Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof MultiSelectorDialog && w.isShowing()).collect(Collectors.toList());
+		selector.stream().flatMap(w -> PinoutConfigurationTest.components(w, ResultTable.class).stream())
+				.filter(t -> t.isShowing() && t.getRowCount() > 0).forEach(t -> t.selectListIndex(0));
+		return selector.stream().flatMap(w -> PinoutConfigurationTest.components(w, AbstractButton.class).stream())
+				.filter(b -> b.isShowing() && b.isEnabled() && b.getAction() != null
+						&& "Start Project".equals(b.getAction().getValue(Action.NAME)))
+				.findFirst().orElse(null);
+	}
+
+	/** Closes the selector, or a question over it, that would block the tests after a failed start. */
+	private static void closeDialogs(FutureTask<Object> started) throws Exception {
+		if (started.isDone()) {
+			return;
+		}
+		finished(onEventThread(() -> {
+			Arrays.stream(Window.getWindows())
+					.filter(w -> w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+					.forEach(Window::dispose);
+			return null;
+		}), "Closing the dialogs");
+		finished(started, "New Project from a Board, its dialogs closed,");
+	}
 }
